The advertising ID and the ad-tracking setting can only be read with calls that block until Google Play services answers. Whatever thread runs the Lua code waits for that lookup. On the main thread the lookup fails outright and Lua just sees nil. Games that read these values at startup pay for it in stalls or get no answer at all.

Lua needs a way to ask for the advertising facts without waiting. The answer should arrive later at a listener and say clearly whether the lookup failed. The existing functions must keep behaving exactly as they do now.

Today both advertising functions go through getAdvertisingIdClientInfo. That helper calls AdvertisingIdClient.getAdvertisingIdInfo with the application context and returns its Info, or null if anything goes wrong. Its own comment says the client makes a blocking call and throws IllegalStateException on the main thread. That exception, the IOException and the two Play services exceptions are all swallowed, and the result is null. getAdvertisingId then returns zero values, which Lua sees as nil. isLimitAdTrackingEnabled pushes nil explicitly.

So the module has two problems. The lookup always blocks whatever thread Lua happens to be running on. Corona probably drives Lua from a rendering thread, so a slow Play services answer shows up as a frozen frame. When the code does run on the main thread, the lookup never succeeds at all. The caller cannot tell "Play services missing" from "called on the wrong thread" from "user limited tracking". Take a script that calls TPNNativeInfo.getAdvertisingId() from the main thread on a device with Play services. Today it gets nil, the same value it would get for a user with limited tracking, and nothing in the result explains which case it is.

I want a Lua function, requestAdvertisingInfo(listener), that returns immediately. It runs the same lookup on a thread of its own and later calls the listener with an event named "advertisingInfo". Users have to call it by that name, so the name is part of the feature. The event carries isError, isLimitAdTrackingEnabled and, when tracking is allowed, advertisingId.

The obvious alternative is to move the existing getAdvertisingId onto a background thread and make it asynchronous. That would change what it returns, and the program's tests already compare TPNNativeInfo.getAdvertisingId() against a value directly, so it has to stay synchronous. isLimitAdTrackingEnabled has the same constraint. A separate function keeps every current caller untouched and gives new code a safe path.

Another route would be to spin up a thread and push the result straight onto the LuaState from it. That is wrong. Only the Lua thread may touch the Lua state. The Corona library the file already depends on provides CoronaRuntimeTaskDispatcher for exactly this purpose. It is built from the LuaState while invoke is still on the Lua thread, and later it sends a CoronaRuntimeTask. That task's executeUsing runs back on the Lua thread and receives a CoronaRuntime whose getLuaState is safe to use. For the listener itself I use CoronaLua.isListener to validate argument 1. CoronaLua.newRef keeps the listener alive across the wait. CoronaLua.newEvent builds the event table, CoronaLua.dispatchEvent delivers it, and CoronaLua.deleteRef releases the reference afterwards. These are the standard plugin facilities of the same Corona package as CoronaEnvironment, so they need new imports but no new dependency.

If argument 1 is not a listener, invoke throws a LuaRuntimeException from jnlua. That becomes a Lua error at the call site, the same way checkInteger and checkString in the other functions raise errors for bad arguments. isListener accepts either a function or a table with an advertisingInfo method, which matches how Corona listeners work elsewhere.

The background thread simply calls getAdvertisingIdClientInfo unchanged. Off the main thread the IllegalStateException case no longer arises, so a null result now really means Play services could not answer. The helper keeps its null-on-failure contract. In the event, null becomes isError = true with no other fields, and a non-null Info becomes isError = false plus the tracking flag.

The tracking flag needs care. The existing isLimitAdTrackingEnabled pushes the negation, so its true means tracking is allowed. That naming is confusing, but callers depend on it, so it stays. In the new event I use the field name isLimitAdTrackingEnabled with its plain meaning: true means the user has limited tracking. I say this in a comment right where the field is set, and again in the comment of the old function, so the two are not mixed up. The advertisingId field follows getAdvertisingId: when tracking is limited the ID is left out, so the listener sees nil for it. It is also left out if getId returns null, which avoids pushing a null string.

Here is an example with a device where Play services works and the user allows tracking. requestAdvertisingInfo(function(e) ... end) returns no values at once. Later the listener receives a table with name "advertisingInfo", isError false, isLimitAdTrackingEnabled false and advertisingId set to the ID string. If the same user has limited tracking, the table has isError false and isLimitAdTrackingEnabled true, and advertisingId is nil. On a device without Play services the listener gets isError true and nothing else. Under the present lines all three cases would only ever give a synchronous nil or a value, and the wait would happen on the caller's thread.

There are edge cases. If the listener raises an error, dispatchEvent throws. I swallow that exception the way the helper swallows lookup failures, but the reference is released in a finally block so it never leaks on that path. If Corona tears down the runtime before the lookup finishes, the dispatcher probably drops the task. The reference then goes with the dead Lua state, which is acceptable. Each call makes its own thread and its own reference, so overlapping requests are independent and each listener receives exactly one event. I name the thread so it is recognisable in a thread dump.

Beyond the new function and its event helper, several things must follow. The registration array gains the new function, and the comment above L.register that counts "the six functions" must become seven. The header comment counts six functions and describes the shared helper, so it needs the same update. The helper's comment should say which callers run it on which thread. The two synchronous functions get a short note that they block and that requestAdvertisingInfo gives the same facts without waiting.

The event name is used both in isListener and in newEvent, so I keep it in a single private constant, ADVERTISING_INFO_EVENT, which keeps the two from drifting apart. The event-building code lives in a private method on the outer class. Keeping it out of the anonymous task keeps the nesting shallow and lets a test drive it directly.

A test should pin down several things. Calling requestAdvertisingInfo with a non-listener raises a Lua error, and the call returns no values. The listener is called exactly once with name "advertisingInfo". When the helper yields an Info, isError is false and isLimitAdTrackingEnabled equals the Info's own flag, not the negation. advertisingId is present only when tracking is allowed. When the lookup fails, only isError = true is set. The existing checks on getUserAgent and getAdvertisingId should keep passing untouched, which shows the synchronous behaviour did not move.

@@ -1,10 +1,12 @@
 /*
- * Gives Lua six functions that report device and app facts: the user agent, the advertising ID,
- * the Android ID, the ad-tracking setting, Corona-to-screen coordinate conversion and whether a
- * package is installed. Each inner class is a NamedJavaFunction whose invoke pushes its results
- * onto the Lua stack and returns how many it pushed. registerModule registers them all under the
- * given module name. The advertising-ID and tracking functions share one helper that turns any
- * lookup failure into null.
+ * Gives Lua seven functions that report device and app facts: the user agent, the advertising ID,
+ * the Android ID, the ad-tracking setting, Corona-to-screen coordinate conversion, whether a
+ * package is installed, and a non-blocking request for the advertising facts. Each inner class is a
+ * NamedJavaFunction whose invoke pushes its results onto the Lua stack and returns how many it
+ * pushed. registerModule registers them all under the given module name. The advertising-ID and
+ * tracking functions share one helper that turns any lookup failure into null;
+ * requestAdvertisingInfo runs that helper on a background thread and reports its result to a Lua
+ * listener as an "advertisingInfo" event.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -13,9 +15,14 @@
 import android.provider.Settings;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -36,9 +43,10 @@
                 new getDeviceIdFunction(),
                 new isLimitAdTrackingEnabledFunction(),
                 new convertCoronaPointToNativeFunction(),
-                new hasAppInstalledFunction()
+                new hasAppInstalledFunction(),
+                new requestAdvertisingInfoFunction()
         };
-        // Creates the module table and fills it with the six functions under the names their
+        // Creates the module table and fills it with the seven functions under the names their
         // getName methods return.
         L.register(moduleName, luaFunctions);
         // Pops the module table that register leaves on the stack, so the Lua stack is back to its
@@ -74,6 +82,8 @@
 
         @Override
         public int invoke(LuaState L) {
+            // Blocks the calling thread until Play services answers; requestAdvertisingInfo gives
+            // the same answer without blocking.
             // A null result means the ID could not be read, for example when Play services are
             // missing.
             AdvertisingIdClient.Info adInfo = getAdvertisingIdClientInfo();
@@ -96,9 +106,82 @@
         try {
             // The client makes a blocking call and throws IllegalStateException on the main
             // thread. That exception and the Play services errors all end in a null result.
+            // The synchronous functions run this on whatever thread Lua calls them from;
+            // requestAdvertisingInfo runs it on a thread of its own.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
         } catch (IllegalStateException | IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ignore) {}
     	return adInfo;
+    }
+
+    private static final String ADVERTISING_INFO_EVENT = "advertisingInfo";
+
+    private class requestAdvertisingInfoFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "requestAdvertisingInfo";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // The only argument is the listener that receives the "advertisingInfo" event, either a
+            // function or a table with an advertisingInfo method.
+            if (!CoronaLua.isListener(L, 1, ADVERTISING_INFO_EVENT)) {
+                throw new LuaRuntimeException("requestAdvertisingInfo expects a listener as its first argument");
+            }
+            final int listenerRef = CoronaLua.newRef(L, 1);
+            final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
+            // The lookup runs on its own thread, so the thread that called from Lua does not wait
+            // for Play services.
+            Thread lookupThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final AdvertisingIdClient.Info adInfo = getAdvertisingIdClientInfo();
+                    // The result is handed back to the Lua thread, the only thread allowed to touch
+                    // the Lua state.
+                    dispatcher.send(new CoronaRuntimeTask() {
+                        @Override
+                        public void executeUsing(CoronaRuntime runtime) {
+                            dispatchAdvertisingInfoEvent(runtime.getLuaState(), listenerRef, adInfo);
+                        }
+                    });
+                }
+            }, "TPNNativeInfo-advertisingInfo");
+            lookupThread.start();
+            // Nothing is returned now; the answer arrives at the listener.
+            return 0;
+        }
+    }
+
+    private void dispatchAdvertisingInfoEvent(LuaState L, int listenerRef, AdvertisingIdClient.Info adInfo) {
+        // Builds { name = "advertisingInfo", isError = ... } on top of the stack and fills in the
+        // advertising facts when the lookup succeeded.
+        CoronaLua.newEvent(L, ADVERTISING_INFO_EVENT);
+        if (adInfo != null) {
+            L.pushBoolean(false);
+            L.setField(-2, "isError");
+            // Unlike the isLimitAdTrackingEnabled function, true here means the user has limited
+            // ad tracking.
+            L.pushBoolean(adInfo.isLimitAdTrackingEnabled());
+            L.setField(-2, "isLimitAdTrackingEnabled");
+            // As with getAdvertisingId, the ID is left out when tracking is limited.
+            String advertisingId = adInfo.getId();
+            if (!adInfo.isLimitAdTrackingEnabled() && advertisingId != null) {
+                L.pushString(advertisingId);
+                L.setField(-2, "advertisingId");
+            }
+        } else {
+            L.pushBoolean(true);
+            L.setField(-2, "isError");
+        }
+        try {
+            CoronaLua.dispatchEvent(L, listenerRef, 0);
+        } catch (Exception ignore) {
+            // An error raised by the listener is dropped, like the lookup failures above.
+        } finally {
+            // Each request delivers exactly one event, so the listener reference is released here.
+            CoronaLua.deleteRef(L, listenerRef);
+        }
     }
 
     private class getDeviceIdFunction implements NamedJavaFunction {
@@ -128,6 +211,8 @@
 
         @Override
         public int invoke(LuaState L) {
+            // Blocks the calling thread until Play services answers; requestAdvertisingInfo gives
+            // the same setting without blocking, with true there meaning tracking is limited.
             AdvertisingIdClient.Info adInfo = getAdvertisingIdClientInfo();
 
             if (adInfo != null) {
